The picker item view model only tells the bound layout about changes to its hint. If the register screen changes a padding or the text size after binding, the value is stored but the screen keeps showing the old one. The line height cannot be set from outside at all, and the text can only be edited in place, again with no notice to the layout.

We want every display setting of a picker item to be changeable at any time, with the bound layout told about it. Setting a padding, text size or line height to the value it already has should not trigger a refresh. Existing callers must keep working unchanged.

The class describes its own gap in its header comment: only the hint is observable, while padding and text size are plain fields, so changing them after the layout has bound does not notify it. The setters bear this out. Each one assigns its argument to a field and returns, and nothing tells a binding that the value it read earlier is out of date.

Two other settings are worse off. The comment on the line height says there is no setter, so it stays 0 unless something in the class assigns it, yet TextBinding reads that value from the view model. The text is a mutable builder that callers edit through getText, and an append to it is as silent as a padding assignment. A picker item whose consent wording has to change while the screen is open can change its data but has no way to announce it.

This does no harm as long as everything is configured before the layout binds. RegisterPresenter sets paddings, a text size, text and a hint on its items, probably during setup, and that pattern has to keep working exactly as it does. The trouble starts with any later adjustment, where the hint updates on screen and the setting next to it does not. That inconsistency is easy to trip over, because the calls look alike.

One option is to turn each setting into an observable field, as the hint already is. I reject that because it changes the getter types. The bindings take the padding and text size getters as plain values, and the presenter assigns them as float properties, so both would break. Making the view model itself observable leaves every existing signature alone. The class only implements an interface so far, which leaves it free to extend BaseObservable from the data binding library that already supplies ObservableField.

Within that approach I could announce each property separately, which needs annotated getters and generated identifiers for every one. I prefer the general notifyChange, which says that anything on the object may have changed. A picker item has a handful of cheap values to read again, so the finer grain buys little, and the general form ties this class to no generated constants. The cost is that a padding change also makes the layout read the other settings again, which is acceptable here.

The float setters should stay quiet when nothing changes, so each compares first, using Float.compare. It treats NaN as equal to itself, where a plain inequality would announce a repeated NaN every time. It also tells 0.0 from -0.0, which at worst causes one extra refresh. The assignment has to come before the notification, so that a listener reading the getter from its callback already sees the new value.

Take an item with the default text size of 10. Calling setTextSize with 14 today stores 14 and nothing else happens, so a bound layout goes on showing 10. With the new setter the comparison of 10 and 14 is non-zero, 14 is stored and the registered listeners are called. Calling it again with 14 compares equal and stops there. Likewise setLeftPadding with 0 on a fresh item stores nothing and announces nothing, since the padding is already 0. A setup call such as a top padding of 1.5 is stored as before, and with no listener registered yet the notification has no effect.

For the text I add setText, which takes any CharSequence and wraps it in a new builder. The field is not final, so replacing it is possible, and a fresh builder carries none of the old spans over. Emptying the existing builder and refilling it would go wrong if a caller passed in the very builder it got from getText. The consequence to document is that a builder obtained earlier is no longer the one the item holds. I always notify here rather than compare, because two texts with the same characters may still differ in styling.

Editing in place stays supported, since the presenter appends consent text that way, but the class cannot easily notice such an edit. The inherited notifyChange is public, so a caller that edits the builder after binding can announce it itself, and the comment on the field should say so. The header comment and the one on the line height also become false and need rewriting, the latter because setLineHeight now exists and follows the same compare, store and notify pattern.

One thing remains to be checked outside this class. A layout only hears the view model if its binding registers on it. Data binding does that for variables whose type is observable, so regenerated bindings probably pick it up without further work, but any binding code maintained by hand would need to register on the item explicitly. Until it does, the setters simply store values as they do now, so nothing regresses.

A test should register a property change callback on the item and count the calls. Each float setter, the line height included, should give one call for a new value and none for a repeat, with the getter returning the new value inside the callback. Calling setText should give one call and leave getText with the new characters, also when it is handed the item's own builder. An append through getText should give none until notifyChange is called.

@@ -1,24 +1,27 @@
 /*
  * Holds the display settings of a picker item that data binding reads: paddings, text size, line
  * height, text and an observable hint. By default the hint and text are empty, the text size is
- * 10, and the paddings and line height are 0. Only the hint is observable. Padding and text size
- * are plain fields, so changing them after the layout has bound does not notify it.
+ * 10, and the paddings and line height are 0. The hint is observable on its own. The other
+ * settings are announced by the view model itself, so they can also change after the layout has
+ * bound. The setters for paddings, text size and line height notify only when the value differs
+ * from the one already held. Editing the text in place does not notify.
  */
 package com.selvero.millenniumhotels.register;
 
 import android.text.SpannableStringBuilder;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import com.selvero.millenniumhotels.deeplink.MvpView;
 import com.selvero.millenniumhotels.deeplink.PresenterOwner;
 import com.selvero.millenniumhotels.textresources.ResourceProvider;
 
-public final class PickerItemViewModel implements PresenterOwner<MvpView> {
+public final class PickerItemViewModel extends BaseObservable implements PresenterOwner<MvpView> {
     private final ObservableField<String> hint;
     /**
-     * There is no setter, so the line height stays 0 unless something else in this class assigns
-     * it.
+     * Stays 0 until setLineHeight is called. Like the text size, its unit depends on how the
+     * layout applies it.
      */
     private float lineHeight;
     private float leftPadding;
@@ -26,8 +29,9 @@
     private float topPadding;
     private float bottomPadding;
     /**
-     * A mutable builder, so callers can edit the text in place through getText rather than
-     * replacing it.
+     * A mutable builder, so callers can edit the text in place through getText. Such an edit is
+     * not noticed here: after the layout has bound, call notifyChange afterwards, or replace the
+     * whole text with setText.
      */
     private SpannableStringBuilder text;
     private float textSize;
@@ -81,22 +85,53 @@
     }
 
     public final void setLeftPadding(float f) {
-        this.leftPadding = f;
+        if (Float.compare(this.leftPadding, f) != 0) {
+            this.leftPadding = f;
+            notifyChange();
+        }
     }
 
     public final void setRightPadding(float f) {
-        this.rightPadding = f;
+        if (Float.compare(this.rightPadding, f) != 0) {
+            this.rightPadding = f;
+            notifyChange();
+        }
     }
 
     public final void setTopPadding(float f) {
-        this.topPadding = f;
+        if (Float.compare(this.topPadding, f) != 0) {
+            this.topPadding = f;
+            notifyChange();
+        }
     }
 
     public final void setBottomPadding(float f) {
-        this.bottomPadding = f;
+        if (Float.compare(this.bottomPadding, f) != 0) {
+            this.bottomPadding = f;
+            notifyChange();
+        }
     }
 
     public final void setTextSize(float f) {
-        this.textSize = f;
+        if (Float.compare(this.textSize, f) != 0) {
+            this.textSize = f;
+            notifyChange();
+        }
+    }
+
+    public final void setLineHeight(float f) {
+        if (Float.compare(this.lineHeight, f) != 0) {
+            this.lineHeight = f;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the whole text, styling included, and always notifies. A builder obtained from
+     * getText before this call is no longer the one shown.
+     */
+    public final void setText(CharSequence charSequence) {
+        this.text = new SpannableStringBuilder(charSequence);
+        notifyChange();
     }
 }
